The deployed-app list can only be restarted by the sort toggle, and that always flips the order between newest and most downloaded. So submitting a search or closing it quietly switches the sort, and there is no way to simply refresh. After an admin changes an app's deployment ban, the grid keeps showing the old state until the user happens to reload. The list should be reloadable in place, keeping the current order and keyword. Searching and closing search should keep the chosen order, a ban change should refresh the grid, and the user needs a refresh action.

Right now toggleSort is the one way to start the list over. It empties appList, tells the adapter, sets currentPage back to 1 and resets the PagingScrollListener. It then flips sortCode between RECENT and DOWNLOAD and calls loadPage for page 1. The reset part is needed by anything that restarts the list, but the flip is only wanted when the user asks for a different order. Because the two are fused, every caller gets the flip.

The SearchView listeners show the cost. onQueryTextSubmit sets keyword and calls toggleSort, and the comment there admits that this also flips the order. onClose clears the keyword and calls toggleSort again, flipping it back. Say the list opens sorted RECENT and the user submits "camera". The results come back sorted DOWNLOAD, because the flip runs before loadPage. When the user closes the search, the unfiltered list comes back RECENT. Two searches in a row give results in alternating orders even though the user never touched the sort button. With the change, both the search results and the list after closing stay RECENT until the user taps sort.

The ban path has its own gap. The 227 reply only shows the toast. The comment above that case says plainly that the list is not reloaded, so the grid still shows the app. An admin who just changed the ban sees no difference on screen. Reaching for the sort button to refresh would also change the order as a side effect.

So I am splitting toggleSort. I am adding a reloadList method that holds the reset sequence: clear appList, notifyDataSetChanged, currentPage = 1, scrollListener.reset(), then loadPage(currentPage) with whatever sortCode and keyword are current. toggleSort keeps its public name and its behaviour: it flips sortCode and then calls reloadList. The sort button and menu item 105 stay exactly as they are. The only ordering difference inside toggleSort is that the flip now happens before the clearing rather than after. Nothing reads sortCode in between, so the request that goes out is the same.

I considered leaving toggleSort alone and having the search listeners flip sortCode back before calling it. That would work, but it is a double negation that anyone reading it would have to untangle. It would also still leave no clean way to refresh after a ban. I also considered a boolean parameter on toggleSort, but a method called toggleSort that sometimes doesn't toggle is worse than two honestly named methods.

Then the callers. onQueryTextSubmit and onClose both call reloadList, and their comments change to say the order is kept. The 227 case calls reloadList after the toast when success is "complete". Its comment now says the grid is rebuilt from the server in the current order. I don't know for certain whether the server leaves banned apps out of listDeployedApp. Probably it does, since the list is of deployed apps. Either way, a reload shows whatever the server now reports instead of the stale grid. The handler runs on the main thread, because it is created during field initialization of the activity, so touching the adapter from there is fine.

For a user-facing refresh on Jelly Bean and later, I am adding a second action-bar item next to the sort item. It uses id 106 and order 2 after the sort item's 1, and onOptionsItemSelected gets a matching case that calls reloadList. The layout and string resources are not something I want to extend here. So the title is a literal string, in the same way this class already uses a literal Korean toast text, and the icon is the platform's android.R.drawable.ic_popup_sync. Before Jelly Bean there is no action-bar menu and the layout's title bar is used instead. There I am making a tap on titleView reload the list. On newer versions layoutTitle is GONE, so that listener cannot fire there.

Several comments become false with this and need mending. The sortCode field comment says toggleSort flips it before every reload. The onCreate comment says every later reload flips the order first. The javadoc of PagingScrollListener.reset says it is called by toggleSort, and now it is called by reloadList. The toggleSort javadoc described the reset sequence; that text moves to reloadList, and toggleSort gets a short description of the flip.

On edge cases, reloadList does no online check, which matches toggleSort today. initViews guards its first load with isOnline, but later restarts never did. A refresh while offline behaves just as a sort toggle does now, and whatever ServerRequestThread does with a failed request still applies. Calling reloadList while an earlier page request is still in flight is no worse than toggleSort today. A late reply for the old list could still append entries after the clear. That is an existing race that I am not widening. The paging reset stays identical, so the first page of a refreshed list is again counted as page 1 by the scroll listener. Without that reset, lastTotal would hold the old row count and stall paging, as the existing comment explains.

The 227 reload does lose the admin's scroll position and returns to page 1. I think that is acceptable, because the alternative is a grid that misrepresents the server. It is also the same experience the sort button already gives. The download-count reply, 225, is left alone. It changes nothing the grid displays, and reloading after every install would be disruptive.

A test should pin down that the search path no longer alters the order. Start with sortCode RECENT, submit a query, and check that the page-1 request carries sort_cd RECENT and the new keyword with current_page 1. Close the search and check sort_cd is still RECENT with an empty keyword. A second test should confirm toggleSort still alternates: RECENT, then DOWNLOAD, then RECENT on successive calls, each starting at page 1. A third should confirm that a 227 reply with success "complete" empties appList and sends a fresh 215 request with the unchanged sort code, while a reply without success leaves the list as it was. The menu item with id 106 should lead to the same request as a direct reloadList call.

@@ -87,7 +87,8 @@
 	private static boolean isAdmin;
 	
 	/**
-	 * Either RECENT or DOWNLOAD, sent as sort_cd; toggleSort flips it before every reload.
+	 * Either RECENT or DOWNLOAD, sent as sort_cd; toggleSort flips it and reloads, while reloadList
+	 * restarts the list without touching it.
 	 */
 	private String sortCode;
 	/**
@@ -168,8 +169,8 @@
 		// 검색 초기화
 		keyword = "";
 
-		// initViews loads page 1 directly, so the first list is sorted RECENT; every later reload
-		// flips the order first.
+		// initViews loads page 1 directly, so the first list is sorted RECENT; only toggleSort
+		// flips the order, other reloads keep it.
 		initViews();
 		
 		WebAppUtils.sendFabricEvent(this, "ContentView", new String[]{"공개된APP목록", "", ""});
@@ -206,9 +207,9 @@
 				public boolean onQueryTextSubmit(String query) {
 					// 검색어 설정
 					keyword = query;
-					// Submitting goes through toggleSort, so it also flips the sort order while
-					// restarting at page 1 with the new keyword.
-					toggleSort();
+					// Submitting restarts at page 1 with the new keyword and keeps the current
+					// sort order.
+					reloadList();
 					return false;
 				}
 				
@@ -225,10 +226,9 @@
 				
 				@Override
 				public boolean onClose() {
-					// Clearing the keyword and calling toggleSort reloads the unfiltered list and
-					// flips the sort order again.
+					// Clearing the keyword reloads the unfiltered list in the current sort order.
 					keyword = "";
-					toggleSort();
+					reloadList();
 					return false;
 				}
 			});
@@ -237,6 +237,11 @@
 	        MenuItem itemAdd = menu.add(0, 105, 1, getResources().getString(R.string.main_menu5));
 			itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			itemAdd.setIcon(R.drawable.ic_sort);
+			
+			// Id 106 reloads the list from page 1 with the same sort order and keyword.
+			MenuItem itemRefresh = menu.add(0, 106, 2, "새로고침");
+			itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			itemRefresh.setIcon(android.R.drawable.ic_popup_sync);
 			
 			ActionBar actionBar = getActionBar();
 			actionBar.setIcon(R.drawable.ic_apk_list);
@@ -251,6 +256,10 @@
 	    switch (item.getItemId()) {
 			case 105: {
 				toggleSort();
+				break;
+			}
+			case 106: {
+				reloadList();
 				break;
 			}
 			case android.R.id.home:
@@ -263,22 +272,31 @@
 	}
 	
 	/**
+	 * Flips sortCode between RECENT and DOWNLOAD and reloads the list from page 1 in the new
+	 * order.
+	 */
+	public void toggleSort() {
+		if ("RECENT".equals(sortCode)) {
+			sortCode = "DOWNLOAD";
+		} else {
+			sortCode = "RECENT";
+		}
+		
+		reloadList();
+	}
+	
+	/**
 	 * Resets all paging state before the new request: the entries are emptied and the view told,
 	 * currentPage goes back to 1, and the scroll listener is reset so it can notice page 1
 	 * arriving. Without reset, lastTotal would keep the old row count and no further page would
-	 * load until the new list outgrew it.
-	 */
-	public void toggleSort() {
+	 * load until the new list outgrew it. Page 1 is then asked for with the current sortCode and
+	 * keyword unchanged.
+	 */
+	public void reloadList() {
 		appList.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
 		scrollListener.reset();
-		
-		if ("RECENT".equals(sortCode)) {
-			sortCode = "DOWNLOAD";
-		} else {
-			sortCode = "RECENT";
-		}
 		
 		loadPage(currentPage);
 	}
@@ -302,6 +320,14 @@
 		});
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
+		// Without the action-bar menu there is no refresh item, so tapping the title reloads the
+		// list in its current order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		
 		// Sort Button
 		ImageButton ibSort = (ImageButton) findViewById(R.id.ibSort);
@@ -454,11 +480,12 @@
 							}
 							break;
 						}
-						// Ban reply only shows a toast; the list is not reloaded, so the grid
-						// still shows the app.
+						// A successful ban reply shows a toast and reloads the list in its current
+						// order, so the grid reflects the server's new state.
 						case 227: {
 							if (!json.isNull("success") && "complete".equals(json.getString("success"))) {
 								WebAppUtils.showToast(ApkList.this, "처리 되었습니다. !!!");
+								reloadList();
 							}
 							break;
 						}
@@ -494,7 +521,7 @@
 		private boolean canLoad = true;
 		
 		/**
-		 * Called by toggleSort so the first page of the new list is counted as page 1 again.
+		 * Called by reloadList so the first page of the new list is counted as page 1 again.
 		 */
 		public void reset() {
 			pageIndex = 0;
